Clicking a favorite channel can report the wrong row index. The index is fixed when the row is bound, so once favorites are moved, inserted or removed with the fine-grained notify calls, rows that only shifted keep announcing their old place. The host may then act on a different channel, or on an index past the end of the list. A click should always carry the row's index at the moment of the click, together with the channel that row shows. A click on a row that has no valid index at that moment should do nothing.

In onBindViewHolder the adapter builds a FavoriteChannelClickListener from the adapter, the channel and the position argument, and sets it on the row view. That position is a plain int, copied once. It is right at the instant of the bind, and nothing refreshes it until the same holder is bound again.

RecyclerView does not promise that second bind. After notifyItemMoved, notifyItemInserted or notifyItemRemoved it shifts the holders already on screen to their new places and leaves their contents alone, because the contents have not changed. The comment above the channel lookup says that a per-bind listener keeps a recycled holder from holding on to an earlier row's channel or position. That holds for recycling, but it misses a row that moves without being recycled.

This matters here because favorites are a list that people rearrange. CategoryListFragment, which passes itself in as the callback, also implements ReorderState.Callback, so moves are probably an ordinary event for this adapter. I still have to check which notify calls it makes: a full notifyDataSetChanged rebinds everything and hides the problem, while the item-level calls expose it.

Take four favorites A, B, C, D bound at 0 to 3, and move C to the front with notifyItemMoved(2, 0). The list now reads C, A, B, D. Under the present lines a click on C still hands over index 2, which is where B now sits, and a click on A hands over 0, which belongs to C. With the index read at click time, C gives 0, A gives 1, B gives 2 and D keeps 3. The channel object is right in both cases; only the index goes wrong.

Removal is worse. Start again from A, B, C, D, take A out and call notifyItemRemoved(0). D was bound at 3, so its click still hands over 3, although the list has three entries and its last valid index is 2. If the receiving side uses the number as a list index, which it probably does somewhere, that is out of range. Read at click time, D gives 2.

The cure is to ask the holder where it is when the click arrives, through getAdapterPosition, which takes into account updates that have been announced but not yet laid out. Since the listener then depends on nothing but the holder, it no longer belongs in the bind. I attach one RowClickListener in onCreateViewHolder, and it builds the FavoriteChannelClickListener with the same three arguments as before and calls its onClick with the clicked view. That class is already accepted by setOnClickListener, so onClick is certain to be there, and neither its constructor nor its contract has to change.

I considered looking the index up with channels.indexOf(channel), but that rests on how Channel defines equality and gives the first match if a channel ever appears twice. Requiring callers to use notifyDataSetChanged would also work, at the price of move animations and probably of focus on the row, which counts in a list that highlights its focused item. Asking the holder has neither drawback.

The channel needs its own decision. I could read channels.get(position) at click time, but the list is the caller's own and may already have been altered before any notify call goes out, in which case the lookup could return something other than what the row displays. So the bind stores its channel on the holder as boundChannel, and the click passes that one. The user gets the channel whose name is on the row, exactly as today. The field stays package-private, and since every bind overwrites it, a recycled holder cannot report an earlier row's channel.

getAdapterPosition can answer NO_POSITION: for a row that is fading out after its removal, or in the short gap between notifyDataSetChanged and the next layout. Today such a click still goes through with the old number. I return early instead, because no honest index exists then and passing -1 along would only move the fault into the receiver. This is the one difference a host can notice beyond the corrected index. The focus listener takes no position, so it stays in the bind, and the class comment and the bind comment need rewording because both describe a click listener made on every bind.

A test should lay out a small RecyclerView with a few channels, move one with notifyItemMoved, and check that clicking both the moved row and a merely shifted one delivers the new index with the right channel. A second case should remove the first item and check that the last row reports one less than before. A third should click a holder whose item has been removed and expect no callback action. A plain click with no list changes should deliver the bound position, as it does now.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter that shows favorite channels as rows of logo and name. Each bind attaches
- * a fresh FavoriteChannelClickListener carrying that row's channel and index. It also attaches a
- * TextFocusScaleListener that scales the row and swaps the name color between white and the theme
- * text color. Clicks reach the host only through the listener field.
+ * A RecyclerView adapter that shows favorite channels as rows of logo and name. Each row keeps one
+ * click listener, which hands a FavoriteChannelClickListener the row's channel and its index at the
+ * moment of the click. Each bind attaches a TextFocusScaleListener that scales the row and swaps
+ * the name color between white and the theme text color. Clicks reach the host only through the
+ * listener field.
  */
 package app.channel.listener;
 
@@ -52,15 +53,21 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_favorite_channel, parent, false);
 
-        return new FavoriteViewHolder(view);
+        FavoriteViewHolder holder = new FavoriteViewHolder(view);
+
+        // Attached once per holder: the listener reads the channel and index when it is clicked.
+        view.setOnClickListener(new RowClickListener(holder));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
 
-        // Both listeners are created per bind, so a recycled holder never keeps the channel or
-        // position of an earlier row.
+        // The holder's channel is replaced on every bind, so a recycled holder never reports the
+        // channel of an earlier row. The position is not stored, since it can change without a bind.
         Channel channel = channels.get(position);
+        holder.boundChannel = channel;
 
         Context context = this.context;
 
@@ -96,13 +103,6 @@
 
         }
 
-        // Click listener
-        FavoriteChannelClickListener clickListener = new FavoriteChannelClickListener(
-                this,
-                channel,
-                position);
-        holder.itemView.setOnClickListener(clickListener);
-
         // Focus listener
         TextFocusScaleListener focusListener = new TextFocusScaleListener(
                 holder,
@@ -120,6 +120,39 @@
     }
 
     //------------------------------------------------------------------
+    // Row clicks
+    //------------------------------------------------------------------
+
+    /**
+     * Stays on a row for the life of its holder and asks for the row's index only when a click
+     * arrives, because RecyclerView shifts rows on a move, insert or removal without binding them
+     * again.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+
+        private final FavoriteViewHolder holder;
+
+        RowClickListener(FavoriteViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+
+            // The row was removed or the list awaits a fresh layout, so there is no valid index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            new FavoriteChannelClickListener(
+                    FavoriteChannelAdapter.this,
+                    holder.boundChannel,
+                    position).onClick(view);
+        }
+    }
+
+    //------------------------------------------------------------------
     // ViewHolder
     //------------------------------------------------------------------
 
@@ -127,6 +160,11 @@
 
         public final ImageView logoView;
         public final TextView nameView;
+
+        /**
+         * The channel this row currently shows, set on each bind.
+         */
+        Channel boundChannel;
 
         public FavoriteViewHolder(View itemView) {
             super(itemView);
